Photos rotated through `BitmapUtil.rotateBitmap` can only be turned by a number of degrees. Image orientation metadata can also call for a mirror image, either alone or together with a 90, 180 or 270 degree turn. Today those photos come out as the wrong mirror image, and callers cannot ask for a horizontal flip at all.

The helper should be able to mirror a bitmap, with or without rotating it. It should also offer a direct way to apply a full EXIF orientation value, including the mirrored ones. The existing two-argument call must behave exactly as it does now.

`rotateBitmap(Bitmap, int)` builds a `Matrix`, calls `setRotate(degrees)`, and hands it to `Bitmap.createBitmap` together with the full source rectangle. When a new bitmap comes back, it recycles the source. If the result turns out to be recycled, it reports that and returns null. If `degrees` is 0 it returns the input untouched. The only transform it can express is a rotation. The photo landscape loader calls it with a `rotation` value that is probably derived from the photo's orientation tag.

The gap comes from the orientation tag itself. It has eight meaningful values, and four of them involve a mirror: a plain horizontal flip, a vertical flip, a transpose and a transverse. A rotation-only helper cannot produce any of these. Take a front-camera shot tagged as transposed. If the caller maps it to 90 degrees, a pixel at (x, y) in a 100x50 image lands at (49 - y, x) in the 50x100 result. The correct place is (y, x), so the picture shows up as its mirror image. The horizontal flip is worse, because it maps to 0 degrees and nothing happens at all.

I want a mirror flag on the existing routine rather than a second, separate mirror routine. A separate routine would mean two `createBitmap` calls, two recycles and two intermediate bitmaps for the combined cases. `Matrix` already composes transforms. So I keep `setRotate(degrees)` and, when mirroring is requested, follow it with `postScale(-1.0f, 1.0f)`. Post-concatenating puts the flip after the rotation, so it acts along the vertical axis of the already-rotated frame. That is exactly how the tag's mirrored orientations decompose. Transpose is a 90 degree turn followed by a horizontal flip: (x, y) goes to (H - 1 - y, x) and then to (y, x). Transverse is a 270 degree turn followed by a flip. Vertical flip is a 180 degree turn followed by a flip. `createBitmap` maps the source bounds through the matrix and shifts the result back to positive coordinates, so the negative scale needs no translation of my own.

To keep callers working, the two-argument `rotateBitmap(Bitmap, int)` stays with its current signature and Javadoc. Its body becomes a call to a new three-argument overload with `mirror` set to false. In that overload the guard changes from `degrees != 0` to `degrees != 0 || mirror`. With `mirror` false, the matrix, the early return and every other step are the same as before. The loader's `rotateBitmap(bitmap, rotation)` therefore still compiles and still gets the same bitmap or null. The debug log texts and the recycled-result report stay as they are.

On top of that I add two small entry points so callers do not have to know the decomposition. The first, `mirrorBitmap`, flips horizontally without rotating. The second, `applyExifOrientation`, takes an `ExifInterface.ORIENTATION_*` value and switches over the seven non-identity constants, passing the matching degrees and mirror flag to the three-argument overload. Any other value returns the bitmap unchanged, including the normal and undefined orientations. This mirrors the zero-degree early return, and no new bitmap is made and nothing is recycled in that case. I use the platform `android.media.ExifInterface`, because the file already depends on the framework's own graphics and GLES classes. Its orientation fields are compile-time int constants, so they work as switch labels. This needs one new import.

The recycling rule deserves a thought for the mirror case. A matrix with a negative scale is never the identity, so `createBitmap` always returns a new bitmap here. The `areEqual` check then recycles the source, exactly as for a real rotation. The existing comment about `createBitmap` possibly returning the source remains accurate. I do not need to touch the comment in the two-argument Javadoc. I do write the new overload's Javadoc to say that nothing happens only when the degree is 0 and mirror is false. I also say there that the flip applies in the rotated frame, since the order matters for 90 and 270.

Some examples with a 100x50 bitmap. Under the present lines, `rotateBitmap(b, 0)` returns `b` itself. It still does under the new lines, and so does `rotateBitmap(b, 0, false)`. `mirrorBitmap(b)` returns a new 100x50 bitmap where the pixel at (0, 10) now sits at (99, 10), and `b` is recycled. `applyExifOrientation(b, ExifInterface.ORIENTATION_TRANSPOSE)` returns a 50x100 bitmap with (x, y) moved to (y, x). `applyExifOrientation(b, ExifInterface.ORIENTATION_ROTATE_90)` gives the same 50x100 bitmap that `rotateBitmap(b, 90)` gives today.

Edge cases. Negative or over-360 degrees go straight to `setRotate`, as they do now, so nothing changes there. Mirroring combined with 180 degrees yields a vertical flip, which is the intended meaning of that orientation. The null-parameter check stays in the overload that does the work and is repeated in `applyExifOrientation`. That way the unknown-orientation path, which returns early, still rejects a null bitmap. `captureScreen` and `flipVertically` are unrelated to this and stay as they are.

A test should pin a few things down. The two-argument call must give identical results for 0, 90 and 180 degrees. `mirrorBitmap` on a small asymmetric bitmap must swap the left and right columns and keep the size. Each of the eight orientation values must map known corner pixels to their expected positions, with width and height swapped for the transpose, transverse, 90 and 270 cases. Unknown orientation values must return the very same instance without recycling it. Finally, a mirrored result must never be recycled while the source is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -52,10 +53,26 @@
      * rotated bitmap turns out to be recycled. Nothing happens if the degree is 0.
      */
     public static final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates a bitmap by the specified degree and then, if mirror is true, mirrors it
+     * horizontally (left becomes right) in the rotated frame.
+     * If a new bitmap is created, the original bitmap is recycled. Returns null if the
+     * transformed bitmap turns out to be recycled. Nothing happens if the degree is 0 and
+     * mirror is false.
+     */
+    public static final Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees);
+            if (mirror) {
+                // Post-concatenated, so the flip happens after the rotation, along the vertical
+                // axis of the rotated bitmap.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             Log2.debug("rotateBitmap(), before recycle(), availableMb=" + DeviceUtils.getAvailableMemoryMb() + ", width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
             // Bitmap.createBitmap can return the source itself, so the source is recycled only
@@ -74,6 +91,41 @@
         return bitmap;
     }
 
+    /**
+     * Mirrors a bitmap horizontally. As with rotateBitmap, the original bitmap is recycled and
+     * null is returned if the result turns out to be recycled.
+     */
+    public static final Bitmap mirrorBitmap(Bitmap bitmap) {
+        return rotateBitmap(bitmap, 0, true);
+    }
+
+    /**
+     * Applies an EXIF orientation value (ExifInterface.ORIENTATION_*) to a bitmap, covering the
+     * mirrored orientations as well as the plain rotations. Any other value, including
+     * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched.
+     */
+    public static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
+
     public static final Bitmap captureScreen(int x, int y, int w, int h) {
         // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE, so a 100x50 region takes 20,000
         // bytes.
